Unbinding the general settings screen does nothing today. After the fragment's view is destroyed, its six settings rows still point at the dead views, and all seven click listeners still hold the fragment. A second unbind call also passes silently, so a lifecycle mistake goes unnoticed. Unbinding should release the rows and listeners, and a repeated unbind should fail clearly.

The constructor does all the binding. For each of the six settings rows it finds the view, casts it into a MenuItemInformation field on the fragment and keeps the raw view in one of its own final fields. It then sets a listener that is built around the fragment. The seventh view, found by its raw id, only gets a listener. The unbind method is empty. Calling it therefore changes nothing: infShakeClose and the other five fragment fields keep their views, and every listener keeps its reference to the fragment. If the fragment outlives its view, as fragments on the back stack do, it holds a whole stale layout. The view tree also holds the fragment through the listeners. The empty body also has no idea whether it has run before.

The usual contract for an Unbinder is that the first call clears the bindings and a second call throws IllegalStateException with the message "Bindings already cleared.". To tell the first call from later ones, the binding has to remember its fragment in a field it can null out. The fragment is only a constructor parameter today, so I add a private, non-final target field and set it at the top of the constructor. I considered nulling the binding's own view fields instead, but they are public and final. Other code may read them, and making them mutable would change their shape for no gain. So they keep their references. Only the listeners are detached from those views, which is enough to break the link back to the fragment.

On the first call, unbind reads target and, finding it set, clears it. It then sets the six MenuItemInformation fields on the fragment to null and calls setOnClickListener(null) on all seven views, including extraClickView, which has no fragment field. On a second call target is already null, so it throws before touching anything. The same happens if the fragment unbinds after a call from somewhere else has already cleared things. Nothing about binding changes: the lookups, casts, messages and listener order in the constructor stay as they are. One consequence callers can observe is that a tap on a row after unbinding no longer reaches the fragment's click method. That is the intent, since the fragment has no view at that point.

Take a fragment whose view is torn down. Today, after unbind, generalSettingFragment.infRecycleBin still refers to the old row, and tapping that row, if it is somehow still attached, still calls click. With the new body, infRecycleBin is null and the row has no listener. Calling unbind a second time today returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing all seven ids, call unbind and check three things. All six fragment fields should be null. Each of the seven views should report no click listeners. A second unbind should throw with exactly that message. A separate check should confirm that the public view fields still refer to the bound views after unbinding.

@@ -28,7 +28,14 @@
     public final View slideshowIntervalView;
     public final View extraClickView;
 
+    /**
+     * The fragment the views were bound to. unbind sets it to null, which is how a second call
+     * is detected.
+     */
+    private GeneralSettingFragment target;
+
     public GeneralSettingFragment_ViewBinding(GeneralSettingFragment generalSettingFragment, View view) {
+        target = generalSettingFragment;
         // findRequiredView throws IllegalStateException with this description when the id is
         // absent. castView throws when the view is not a MenuItemInformation. So a layout lacking
         // any of the seven views fails at bind time rather than on first tap.
@@ -64,5 +71,26 @@
 
     @Override
     public void unbind() {
+        // Unbinding twice is a lifecycle mistake, so it fails instead of passing silently.
+        GeneralSettingFragment generalSettingFragment = target;
+        if (generalSettingFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+        generalSettingFragment.infShakeClose = null;
+        generalSettingFragment.infSlideshowTransition = null;
+        generalSettingFragment.infRecycleBin = null;
+        generalSettingFragment.infSlideshowRandomPlay = null;
+        generalSettingFragment.infPlayVideoMode = null;
+        generalSettingFragment.infSlideshowInterval = null;
+        // The view fields are final and keep their references. Dropping the listeners is what
+        // releases the fragment from the view tree.
+        shakeCloseView.setOnClickListener(null);
+        slideshowTransitionView.setOnClickListener(null);
+        recycleBinView.setOnClickListener(null);
+        slideshowRandomPlayView.setOnClickListener(null);
+        playVideoModeView.setOnClickListener(null);
+        slideshowIntervalView.setOnClickListener(null);
+        extraClickView.setOnClickListener(null);
     }
 }
